When a request fails because the host is unknown or the connection is refused, the app posts a notice to the webhook at once, one per failure and each on its own new thread. A device that is offline cannot deliver that notice either, so the outages we most want to hear about leave only a stack trace, and a busy screen fires a burst of posts.

Failures that come close together should arrive as one message, with repeats of a URL counted. An undelivered notice should be kept in memory and tried again later. Notices may arrive some seconds late. A lone failure keeps today's text, and callers still get the same exception immediately.

Today sendErrorMsg does everything for one failure on the spot. It builds a WXRobot text from the request URL and the 请求超时 wording, turns it into JSON, starts a fresh Thread and posts the text through mRobotClient. If the post throws an IOException, the thread prints the stack trace and ends. Nothing remembers that a failure took place.

The weakness lies in when this method runs. The interceptor calls it for an unknown host and for a failed connection, and the usual reason for an unknown host on a phone is that the phone has no network. The webhook needs the same network, so its post most likely fails the same way a moment later. The reporting is therefore least reliable in exactly the situation that triggers it.

The second weakness is volume. Each failure costs a thread and a post, with no link between them. The network layer creates its services through createNetwork for many different calls, so a screen that loads several things at once probably produces several failures within a second. When only the API server is down and the webhook is reachable, whoever reads the channel gets a row of near-identical messages instead of one that says how often each URL failed.

Both problems have the same root: a failure is never held as data, only as a thread in flight. I want sendErrorMsg to record the failure and return, and a single background worker to turn whatever has been recorded into one message. Once failures are recorded, counting repeats and trying again come almost for free.

For the record I use a LinkedHashMap from URL to count, so the message lists URLs in the order they first entered the map. The first failure schedules a report ten seconds ahead, and failures that follow join the one already planned. A flag, mReportScheduled, says whether a report is pending, and it stays set while the post is running, so two reports can never overlap.

Take an offline phone where course?id=7 fails twice and tips fails once within a few seconds. Under the present lines that is three threads and three posts, all of which fail, and the channel never learns of it. Under the new lines there is one attempt ten seconds after the first failure. It fails, the counts go back into the map, and the next attempt follows twenty seconds later. If the network is back by then, one message arrives: the first URL followed by 请求超时 x2, then the second URL followed by plain 请求超时.

A single failure has to read as it does now, in case someone filters on the text. With a count of one, the message is the URL, a line break and " 请求超时", character for character what the present string concatenation gives. The multiplier appears only from two upwards. What does change for a reader is the timing, since even a lone notice now waits ten seconds.

Retrying at a fixed ten seconds would wake the radio constantly on a phone that stays offline for an hour, so the wait doubles after each undelivered report: 10, 20, 40 and so on, capped at 600 seconds. A delivered report puts it back to ten. The cost is that a failure recorded late in a long outage can wait up to ten minutes for its report, which I accept for a diagnostic notice.

I considered sending the backlog as soon as any ordinary request succeeds, because that is a fair sign that the network is back. It would put reporting logic on the success path of every call, though, and an API answer does not prove that the webhook is reachable. A timer that depends only on the webhook itself is simpler and keeps the interceptor as it is, apart from a comment that must now say the report is queued.

The record needs a bound, since a long outage could otherwise gather URLs without end, and the webhook probably limits the length of a text, which still has to be checked. I name at most ten URLs and count the rest. With twelve distinct URLs failing once each, the message names ten and closes with 其他请求超时 x2. A URL already in the map still has its own count raised when the map is full, so the frequent offenders stay exact.

Locking deserves care, because sendErrorMsg runs on whatever thread made the request while the worker runs on its own. All the shared state is touched only under the map's monitor, and the post happens outside it, so no caller waits on the webhook. The worker copies and clears the record before posting. If the post fails, it merges the copy back through the same counting method, which adds to any failures that arrived in the meantime instead of overwriting them.

What counts as delivered is the one real judgement here. The present code closes the response without looking at its status, and I keep that meaning: any answer ends the matter, and only an IOException leads to another try. If a refused message were retried, a permanently rejected text would come back for as long as the process lives. Reports also stay in memory only, so a killed process loses them. Writing them to storage would be a larger step than a timeout notice justifies.

For callers nothing moves. The interceptor still throws TimeOutException straight after sendErrorMsg returns, and that call now does less work than before, because building the JSON shifts to the worker as well. The separate mRobotClient stays, since its lack of interceptors is what keeps a failed report from queueing another one about itself. The comment at the top of the file, which says the notice is posted before the exception, has to be corrected too.

A test should point the reports at a local server and pin down four things: that one failure gives today's exact text, that repeats within the window give one post with the right multiplier, that an eleventh URL goes into the remainder, and that a failed post is followed by a second one carrying the earlier counts plus any new ones. The webhook address is a constant and the delays are fixed, so such a test would need some way to replace them, which I leave out of this change.

@@ -4,8 +4,9 @@
  * stored college-token header and appends workId, version and marketCategory to the query for GET
  * or to a rewritten form body for other methods. It then passes through
  * mNetworkWatcherInterceptor, which delegates to NetworkWatcherHelper and turns unknown-host and
- * connect failures into TimeOutException after posting a notice to a webhook on a background
- * thread. The client and base URL are chosen once in the private constructor; newRetrofit can
+ * connect failures into TimeOutException after queueing a notice. Queued notices are merged into
+ * one message, which a background worker posts to a webhook and tries again later if the post
+ * fails. The client and base URL are chosen once in the private constructor; newRetrofit can
  * replace mRetrofit later.
  */
 package com.sk.weichat.network;
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -59,6 +64,17 @@
     private static final int DEFAULT_READTIMEOUT = 60;
 
     /**
+     * Seconds from the first queued failure to its report. Each undelivered report doubles the
+     * wait up to REPORT_MAX_DELAY, and a delivered one resets it.
+     */
+    private static final int REPORT_DELAY = 10;
+    private static final int REPORT_MAX_DELAY = 600;
+    /**
+     * Most URLs named in one report; failures of further URLs are only counted.
+     */
+    private static final int REPORT_MAX_URLS = 10;
+
+    /**
      * Kept as a field so newTestRetrofit and newRetrofit build their clients from the same
      * builder, which already carries both interceptors and the timeouts.
      */
@@ -69,6 +85,20 @@
      * failed report cannot re-enter sendErrorMsg.
      */
     private final OkHttpClient mRobotClient = new OkHttpClient();
+
+    /**
+     * Sends the reports one at a time, so two of them never overlap.
+     */
+    private final ScheduledExecutorService mReportExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Failures not yet reported, as URL and count in order of first failure. Its monitor also
+     * guards the three fields below.
+     */
+    private final Map<String, Integer> mFailedUrls = new LinkedHashMap<>();
+    private int mOtherFailures;
+    private int mReportDelay = REPORT_DELAY;
+    // Stays true while a report is being posted, until its outcome is known.
+    private boolean mReportScheduled;
 
     /**
      * Content type given to every rewritten PUT body and to every POST body that is not multipart.
@@ -111,7 +141,7 @@
                 // below send a report.
                 return NetworkWatcherHelper.handlerInterceptorChain(chain, requestBuilder);
             } catch (UnknownHostException e) {
-                // Reports first, then rethrows as TimeOutException, an IOException subclass that
+                // Queues a report, then rethrows as TimeOutException, an IOException subclass that
                 // intercept may throw and that carries the failing URL for callers.
                 sendErrorMsg(originalRequest);
                 throw new TimeOutException(e, originalRequest.url().toString());
@@ -364,35 +394,110 @@
     /**
      * 请求失败时通过企业微信机器人发送通知
      *
+     * The failure is only queued here; sendReport posts it later together with any others.
+     *
      * @param request
      */
     private void sendErrorMsg(Request request) {
-        // The same URL plus "请求超时" text is sent for both unknown-host and connect failures.
-        WXRobot wxRobot = new WXRobot("text", new WXRobot.Text(request.url().toString() + "\n 请求超时"));
-
-        Gson gson = new Gson();
-        final String data = gson.toJson(wxRobot);
-        // 开启线程
-        new Thread() {
+        synchronized (mFailedUrls) {
+            countFailure(request.url().toString(), 1);
+            scheduleReport();
+        }
+    }
+
+    // Call only while holding the monitor of mFailedUrls.
+    private void countFailure(String url, int times) {
+        Integer count = mFailedUrls.get(url);
+        if (count != null) {
+            mFailedUrls.put(url, count + times);
+        } else if (mFailedUrls.size() < REPORT_MAX_URLS) {
+            mFailedUrls.put(url, times);
+        } else {
+            mOtherFailures += times;
+        }
+    }
+
+    // Call only while holding the monitor of mFailedUrls.
+    private void scheduleReport() {
+        if (mReportScheduled) {
+            return;
+        }
+        mReportScheduled = true;
+        mReportExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = mRobotClient;
-
-                MediaType mediaType = MediaType.parse("application/json");
-                RequestBody body = RequestBody.create(mediaType, data);
-                Request request = new Request.Builder()
-                        .url(WXROBOT)
-                        .method("POST", body)
-                        .addHeader("Content-Type", "application/json")
-                        .build();
-                try {
-                    // The response is closed straight away to free the connection; a failed report
-                    // is only printed and never reaches the original caller.
-                    client.newCall(request).execute().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                sendReport();
+            }
+        }, mReportDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes all queued failures and posts them as one message. If the post fails they go back into
+     * the queue, added to whatever has failed in the meantime.
+     */
+    private void sendReport() {
+        Map<String, Integer> failures;
+        int others;
+        synchronized (mFailedUrls) {
+            failures = new LinkedHashMap<>(mFailedUrls);
+            others = mOtherFailures;
+            mFailedUrls.clear();
+            mOtherFailures = 0;
+        }
+        // Posted outside the lock, so failing requests never wait for the webhook.
+        boolean delivered = postReport(buildReport(failures, others));
+        synchronized (mFailedUrls) {
+            mReportScheduled = false;
+            if (delivered) {
+                mReportDelay = REPORT_DELAY;
+            } else {
+                mReportDelay = Math.min(mReportDelay * 2, REPORT_MAX_DELAY);
+                for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                    countFailure(failure.getKey(), failure.getValue());
+                }
+                mOtherFailures += others;
+            }
+            if (!mFailedUrls.isEmpty()) {
+                scheduleReport();
+            }
+        }
+    }
+
+    // The same URL plus "请求超时" text is used for both unknown-host and connect failures; a count
+    // such as " x3" follows only when the URL failed more than once.
+    private String buildReport(Map<String, Integer> failures, int others) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(failure.getKey()).append("\n 请求超时");
+            if (failure.getValue() > 1) {
+                report.append(" x").append(failure.getValue());
+            }
+        }
+        if (others > 0) {
+            report.append("\n 其他请求超时 x").append(others);
+        }
+        return report.toString();
+    }
+
+    // Any answer from the webhook counts as delivered; only an IOException returns false.
+    private boolean postReport(String text) {
+        String data = new Gson().toJson(new WXRobot("text", new WXRobot.Text(text)));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        Request request = new Request.Builder()
+                .url(WXROBOT)
+                .method("POST", body)
+                .addHeader("Content-Type", "application/json")
+                .build();
+        try {
+            // The response is closed straight away to free the connection.
+            mRobotClient.newCall(request).execute().close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
